Creating this checkbox listener today means passing a bare number as the "kind": 0 for the selectable adapter and anything else for the detail adapter. Nothing checks that the number matches the adapter and holder that go with it. A wrong pairing is accepted quietly and only fails with a cast error the first time the user taps a checkbox. I want names for the two kinds, and a way to build the listener straight from an adapter and holder that works out the kind itself and rejects a mismatched pair as soon as the listener is built. Existing callers must keep working as they are.

The listener holds an adapter, a holder, an entry and an int `kind`. In `onCheckedChanged` it switches on that kind. For `case 0` it casts the adapter to `SelectableDetailAdapter` and the holder to `SelectableDetailHolder`. Every other value falls into `default`, which casts to `DetailAdapter` and `DetailBindingHolder`. The comment above the switch already warns that the adapter and holder passed in must match the kind. The constructor does nothing to enforce that. It just stores the four values. The two adapters build the listener with a literal 0 and a literal 1 and then call `onCheckedChanged` on it themselves.

The weakness is that the kind number is a second copy of information the adapter's type already carries. If someone passes 0 with a `DetailAdapter`, or pairs a `SelectableDetailAdapter` with a `DetailBindingHolder`, construction succeeds. The mistake only shows up later as a `ClassCastException` inside a click handler, far from where the listener was built. For example, `new SelectionChangeListener(selectableAdapter, detailHolder, item, 0)` builds fine, and the first tap fails at the cast to `SelectableDetailHolder`. Another case: `new SelectionChangeListener(detailAdapter, detailHolder, item, 0)` fails at the cast to `SelectableDetailAdapter`.

I want two small additions. The first is a pair of public constants, `KIND_SELECTABLE = 0` and `KIND_DETAIL = 1`, so the kinds have names. The switch will use `case KIND_SELECTABLE` instead of `case 0`. The second is a static factory, `forAdapter(adapter, holder, item)`, that derives the kind from the adapter with `instanceof`. It checks that the holder is the matching type and throws `IllegalArgumentException` straight away if it is not. It also throws for any adapter that is neither of the two. With the factory, `forAdapter(selectableAdapter, detailHolder, item)` fails at bind time with "SelectableDetailAdapter needs a SelectableDetailHolder". `forAdapter(detailAdapter, detailHolder, item)` returns a listener with kind 1, exactly what the detail adapter builds by hand today.

I considered a stricter route: validating the kind in the constructor and turning `default` into a throw for anything other than 1. The header comment states that any non-zero kind means the detail pairing, and the public constructor is what callers use now. Narrowing it would change what currently-valid calls do. So the constructor stays as is, still accepting any int, and `default` still handles every non-zero value. The factory is an opt-in path, and the adapters can move to it whenever they like. Their current lines with 0 and 1 keep compiling and behave identically, since the constants carry those same values.

Order matters in the factory. I test `SelectableDetailAdapter` first. If it happens to extend `DetailAdapter`, a check in the other order would give it the wrong kind. For an unknown adapter the message concatenates the adapter itself, so a null adapter produces "Unsupported adapter: null" instead of a `NullPointerException` from calling a method on it. A null holder fails the `instanceof` test and is reported as a mismatch, which is accurate. The factory reuses the existing constructor, so the fields end up identical to hand-built listeners and `onCheckedChanged` needs no change beyond the case label.

The comments need updating so they stay true. The file header currently speaks only of "kind 0" and "any other kind". It should name the constants, keep the any-non-zero rule, and mention that `forAdapter` picks the kind and checks the holder. The comment inside `onCheckedChanged` about the casts following the kind is still correct. I'll add one clause pointing at the factory as the way to get a matching pair.

A test should pin down several things. The factory returns kind `KIND_SELECTABLE` for a selectable adapter with its holder, and `KIND_DETAIL` for a detail adapter with its holder. It throws `IllegalArgumentException` for each crossed holder and for an unrelated adapter. A listener built through the factory delivers `onSelect` for true and `onDeselect` for false with the stored entry, the same as the hand-built ones. Another case should confirm that a listener constructed with kind 2 still takes the detail branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkbox change into a selection callback for one entry. The adapters' checkbox lambdas
- * call it after updating their own checked sets. Kind 0 pairs it with SelectableDetailAdapter and
- * its SelectionCallback; any other kind pairs it with DetailAdapter and its
- * ExpandableSelectionCallback.
+ * call it after updating their own checked sets. Kind 0 (KIND_SELECTABLE) pairs it with
+ * SelectableDetailAdapter and its SelectionCallback; any other kind, normally 1 (KIND_DETAIL), pairs
+ * it with DetailAdapter and its ExpandableSelectionCallback. forAdapter picks the kind from the
+ * adapter's type and checks the holder against it.
  */
 package app.adapter;
 
@@ -13,6 +14,12 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 public final class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Kind for SelectableDetailAdapter with SelectableDetailHolder and SelectionCallback.
+    public static final int KIND_SELECTABLE = 0;
+    // Kind for DetailAdapter with DetailBindingHolder and ExpandableSelectionCallback. Any other
+    // non-zero value is treated the same way.
+    public static final int KIND_DETAIL = 1;
 
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -26,13 +33,33 @@
         this.item = item;
     }
 
+    // Builds a listener whose kind follows the adapter's type, so callers need not pass the kind
+    // number themselves. The holder is checked against the adapter here, which turns a mismatched
+    // pair into an error at bind time instead of a failed cast on the first checkbox change.
+    public static SelectionChangeListener forAdapter(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder, final AccountStatementDetailData.Data.Entry item) {
+        if (adapter instanceof SelectableDetailAdapter) {
+            if (!(holder instanceof SelectableDetailHolder)) {
+                throw new IllegalArgumentException("SelectableDetailAdapter needs a SelectableDetailHolder");
+            }
+            return new SelectionChangeListener(adapter, holder, item, KIND_SELECTABLE);
+        }
+        if (adapter instanceof DetailAdapter) {
+            if (!(holder instanceof DetailBindingHolder)) {
+                throw new IllegalArgumentException("DetailAdapter needs a DetailBindingHolder");
+            }
+            return new SelectionChangeListener(adapter, holder, item, KIND_DETAIL);
+        }
+        throw new IllegalArgumentException("Unsupported adapter: " + adapter);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, final boolean status) {
-        // The casts follow the kind, so the adapter and holder passed in must match it. The box is
+        // The casts follow the kind, so the adapter and holder passed in must match it; forAdapter
+        // guarantees that. The box is
         // set to the new status again, which CompoundButton ignores when the state is unchanged.
         // Then true calls onSelect and false calls onDeselect with the stored entry.
         switch (kind) {
-            case 0: {
+            case KIND_SELECTABLE: {
                 SelectableDetailAdapter selectableAdapter = (SelectableDetailAdapter) adapter;
                 SelectableDetailHolder selectableHolder = (SelectableDetailHolder) holder;
                 selectableHolder.selectBox.setChecked(status);
